The home screen's "refresh after five minutes away" only works when the whole activity is paused. The home screen sits next to other tabs in the home activity. Switching to one of those tabs probably hides it without pausing it, so no matter how long the user stays away, returning shows stale content.

The reverse also goes wrong. Resuming the activity while another tab is in front refreshes the hidden home page and uses up the pending refresh, so nothing happens when the user actually comes back.

Time spent hidden should count like time spent paused, and a due refresh should happen when the home screen is visible again.

Today the polling is tied only to the lifecycle. onPause calls startRefreshTimer, which schedules a RefreshTask whose run sets needsRefresh. onResume calls resumeRefresh, which cancels the timer. If the flag is set, resumeRefresh clears it and calls onRefreshData on the fragment at currentPage, provided that fragment is a PullRefreshFragment.

The fragment already receives a second signal, onVisibilityChanged(visible, isFirst), but uses it only to clear the keep-screen-on flag and paint the status bar black. The home activity holds this fragment alongside TopicFragment, QuestionHomeFragment and MyselfFragment. Moving between those tabs probably goes through that visibility callback and not through onPause/onResume, because the activity itself stays in the foreground. That is the gap: away time spent on another tab never starts the timer.

Take a concrete case. The user leaves the home tab for another tab and stays eight minutes. With the present lines no onPause arrives, refreshTimer stays null and needsRefresh stays false, so nothing refreshes on return. With the new lines, hiding starts the timer. The first run comes 300000 ms later and sets the flag. At eight minutes, showing the fragment calls resumeRefresh, which cancels the timer and calls onRefreshData on currentPage.

The second case is the reverse. The user is on another tab, backgrounds the app for six minutes and returns still on that tab. Today the timer fires during the pause and onResume refreshes the invisible home page, clearing the flag. When the user later switches to home, there is nothing left to apply. With the new lines, onResume only calls resumeRefresh while the fragment was last reported as shown. Here it was hidden, so the timer keeps running and the refresh waits for the visibility callback.

For this I record the last visibility in a field, pageShown. It starts true so that, before any visibility callback arrives, onResume does exactly what it does now. onVisibilityChanged stores the value, then calls resumeRefresh when visible and startRefreshTimer when hidden.

Both methods are already idempotent, so I can call them freely. startRefreshTimer does nothing while refreshTimer is non-null. resumeRefresh does nothing beyond the cancel when the flag is clear. If the base class also reports visibility during onResume, the second resumeRefresh in a row finds a null timer and a cleared flag and is harmless. Hiding while paused, or pausing while hidden, likewise leaves the single running timer alone.

I consider an alternative: leave onResume untouched and just add the visibility hooks. That would fix the first case but not the second, because onResume would still spend the flag on a hidden page. Checking isHidden() directly is another option. It would miss setups where visibility comes from a user-visible hint rather than hide/show, and I don't know which one the base class uses. Tracking the value the base class actually reports is the one signal I can rely on.

needsRefresh is written by RefreshTask on the Timer's own thread and read on the main thread in resumeRefresh. Nothing currently guarantees that write becomes visible to the main thread. Since the whole point is that the flag reliably survives until the page comes back, I make it volatile.

There is one edge case in resumeRefresh. A visibility callback can probably arrive before onViewCreated has built pagerAdapter, and resumeRefresh dereferences pagerAdapter. It is only reached once needsRefresh is true, which takes five minutes of timer, so this is unlikely. Still, I guard with pagerAdapter != null and keep the flag set in that case, so the next call applies it. Another edge case: if the fragment is shown while the activity is still paused, the timer is cancelled at that moment, and the rest of the paused time is not polled. That ordering should be rare, and it errs toward not refreshing rather than refreshing twice.

Several comments describe the old behaviour and have to change with it: the class header, the needsRefresh comment, the note above onResume/onPause, the comment in resumeRefresh and the RefreshTask doc. They should say that hiding starts polling, that showing (or resuming while shown) applies it, and that a resume while hidden leaves the timer running. A test should pin down three things. Hiding and then firing the task, followed by showing, calls onRefreshData once. A fired task followed by onResume while hidden calls nothing and leaves the flag set. Repeated show or resume calls never refresh twice.

@@ -3,8 +3,9 @@
  * ranking and reward buttons. onViewCreated finds the views, then setupPager installs the adapter
  * and page listener before setupIndicator binds the tab strip to that pager. Tab clicks and page
  * selection share currentPage and lastSwitchTime, so a re-tapped tab refreshes its page and switch
- * durations are reported. A timer started in onPause sets needsRefresh after five minutes;
- * onResume stops it and, if the flag was set, refreshes the current page.
+ * durations are reported. A timer started in onPause, or when the fragment is hidden, sets
+ * needsRefresh after five minutes; onResume while shown, or showing the fragment again, stops it
+ * and, if the flag was set, refreshes the current page.
  */
 package com.soltarix.mktv.home2.fragment;
 
@@ -103,8 +104,15 @@
      */
     private int currentPage = 0;
 
-    // 轮询检测是否有新视频，在onResume，执行相关刷新动作。
-    private boolean needsRefresh = false;
+    // 轮询检测是否有新视频，在onResume或重新显示时，执行相关刷新动作。
+    // Written on the Timer thread and read on the main thread, so it must be volatile.
+    private volatile boolean needsRefresh = false;
+
+    /**
+     * Last visibility reported to onVisibilityChanged. It starts true so that, before any
+     * visibility callback, onResume behaves as it always has.
+     */
+    private boolean pageShown = true;
 
 
     /*-----------------------------------
@@ -161,10 +169,19 @@
     @Override
     public void onVisibilityChanged(boolean visible, boolean isFirst) {
         super.onVisibilityChanged(visible, isFirst);
+        pageShown = visible;
         // 首页可见时取消屏幕常亮，并将状态栏设为黑色
         if (visible && getActivity() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             getActivity().getWindow().setStatusBarColor(0xFF000000);
+        }
+        // Switching to another home tab usually hides this fragment without pausing it, so the
+        // polling timer follows visibility as well as onPause/onResume. Both calls are no-ops
+        // when there is nothing to start or apply.
+        if (visible) {
+            resumeRefresh();
+        } else {
+            startRefreshTimer();
         }
     }
 
@@ -381,9 +398,10 @@
             Logger.debug("devlog", "TimerTask 取消轮训检查hasNewVideo");
         }
 
-        // The flag is cleared before refreshing, so the timer firing while paused leads to at most
-        // one refresh on resume.
-        if (needsRefresh) {
+        // The flag is cleared before refreshing, so the timer firing while paused or hidden leads
+        // to at most one refresh when the page comes back. A visibility callback can arrive
+        // before the pager exists; the flag then stays set for the next call.
+        if (needsRefresh && pagerAdapter != null) {
             needsRefresh = false;
 
             if (pagerAdapter.getFragmentAt(currentPage) instanceof PullRefreshFragment) {
@@ -405,13 +423,17 @@
     }
 
     /**
-     * onPause starts the polling timer and onResume stops it and applies any pending refresh, so
-     * polling runs only while the fragment is paused.
+     * onPause and hiding start the polling timer; onResume and showing stop it and apply any
+     * pending refresh. A resume while the fragment is hidden leaves the timer running, so polling
+     * covers both the paused and the hidden time and a due refresh waits until the home screen is
+     * shown again.
      */
     @Override
     public void onResume() {
         super.onResume();
-        resumeRefresh();
+        if (pageShown) {
+            resumeRefresh();
+        }
     }
 
     @Override
@@ -434,7 +456,7 @@
 
     /**
      * Runs on the Timer's own thread and only sets needsRefresh; the page refresh itself waits for
-     * resumeRefresh, called from onResume.
+     * resumeRefresh, called from onResume while shown or when the fragment is shown again.
      */
     private class RefreshTask extends TimerTask {
         @Override
